The lottery tests can pick up the wrong dialog. In the draw test, the dialog that the result dialog must differ from is read only after the draw button is clicked. If the result opens during the click, the wait can never succeed. In the no-activity test, the rules text is read from whatever dialog happens to be latest, with no wait, so it can check a stale dialog or none at all. That test also never checks that asking for records with none on file opens no records dialog. Every dialog check should look at the dialog the preceding call just opened.

The helper awaitNewDialog takes a dialog named before and a view id. It waits until ShadowDialog.getLatestDialog() returns something other than before that is showing and contains that view. It then returns getLatestDialog() again. The identity comparison only works if the caller reads before ahead of the call that opens the new dialog, because that is the only moment the new dialog is guaranteed not to be latest yet.

The draw test breaks that rule. It calls draw.performClick() on one line, and on the next line it passes ShadowDialog.getLatestDialog() as the before argument. Java evaluates that argument after the click has run. Suppose the activity builds and shows the result dialog during the click, for example when the draw answer is already at hand. Then the dialog passed as before is the result dialog itself, and the condition d != before stays false for good. The test then hangs until await gives up and fails for a reason unrelated to the lottery. It only passes today when the result arrives later than the click. The fix is to read the latest dialog into a local before the click and hand that to the helper.

The no-activity test has the opposite gap. After action.lottery_rule(null) it reads text(ShadowDialog.getLatestDialog(), R.id.content_tv) straight away, with no wait and no check that the dialog is new. If the rules dialog is shown a little later, the test reads an older dialog. That could be a loading dialog from opening the screen, which probably has no content_tv, or it could be null, which gives a NullPointerException. The draw test already awaits its rules dialog through the helper. The no-activity test should do the same: read before, call lottery_rule, await a new dialog with content_tv, and compare the placeholder text on that dialog.

Before can legitimately be null on that screen, because nothing may have opened a dialog yet. In the helper as written, d != before is false when both are null, so that case happens to short-circuit safely. If before is non-null and the latest dialog were ever null, d.isShowing() would throw inside the wait. I want the helper to treat "no dialog yet" plainly as "not yet" and not rely on how the comparison happens to short-circuit.

I also want the helper to return the exact dialog that satisfied the condition, rather than calling getLatestDialog() a second time after the wait. Storing the match in a one-element array from inside the lambda keeps the return value tied to the dialog that was checked for isShowing and for the view. The lambda still returns a boolean on every path, so it fits await just as the current one does. A local variable cannot be assigned from the lambda, so the array is the plain way to do it without pulling in anything new.

The draw test has a smaller version of the same weakness further down. It awaits the rules dialog inline inside assertTrue, and only afterwards sets rules = ShadowDialog.getLatestDialog(). It does the same for prizes. That rereads "latest" when the helper has just found the dialog. I would rather assign rules and prizes from the helper's return value and assert on those locals. Then the before argument of each later wait is exactly the dialog whose text was checked. No extra calls are needed, and the prizes local still serves as the before for the records wait.

I considered changing the helper to take the opening action as a runnable, so that it reads before itself. That would make the ordering mistake impossible, but it would reshape every call site and the way the tests read. Taking the snapshot explicitly at the call site, with a comment saying why it must come first, keeps the helper's signature and the tests' shape. It is also enough for the five places that open dialogs.

The no-activity test checks the records toast but not what else happens. When there are no records, showRecord should only show the toast. If it also opened a records dialog with an empty list, the test would pass anyway. After the toast has been seen, the latest dialog should still be one without record_lv, which is the rules dialog just awaited. Asserting that findViewById(R.id.record_lv) on the latest dialog is null pins this down. The latest dialog is non-null at that point because the rules dialog exists. This needs assertNull, imported next to the other static asserts. The draw test already relies on record_lv only being present in the records dialog, so the rules dialog lacking it is the same assumption.

Take the draw as an example. If the result dialog opens inside performClick, today before is the result dialog, every poll compares the result dialog with itself, and the wait times out. With the snapshot taken first, before is whatever was latest beforehand, perhaps null or a loading dialog. The first poll after the click sees the result dialog with dialog_common_title and returns it. If the result opens later, both versions behave the same. The message, the remaining-chances text "1次" and the record rows are then checked exactly as now.

For the no-activity screen, suppose no dialog has been shown before the rules call. Today, if the rules dialog is not yet up, getLatestDialog() is null and text(...) fails. With the change, before is null, the helper waits until a showing dialog with content_tv appears, and the test compares "暂无活动，敬请期待！" against that dialog. If the rules dialog is already up immediately, the first poll matches and nothing changes.

No check becomes looser. Every existing assertion keeps its expected value, the helper only matches dialogs it matched before, and the one new assertion adds the missing no-records-dialog check.

@@ -8,6 +8,7 @@
 import static com.syvitix.mobile.activity.BehaviorTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,17 +26,28 @@
 
 public class LotteryTest extends AppTestBase {
 
-	/** Waits for a dialog holding the view, other than the one shown before. */
+	/** Waits for a dialog holding the view, other than the one shown before, and returns it. */
 	private static Dialog awaitNewDialog(Dialog before, int id) {
 		// The dialog is compared with the previous one by identity, because getLatestDialog keeps
-		// returning the old dialog until the new one is shown.
+		// returning the old dialog until the new one is shown. The caller has to read before
+		// ahead of the call that opens the dialog: read afterwards, it may already be the new one.
+		Dialog[] found = new Dialog[1];
 		await(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
+			// No dialog at all may have been shown yet, for instance on a screen that opened none.
+			if (d == null || d == before) {
+				return false;
+			}
 			// Requiring the given view picks the right kind of dialog, such as content_tv for
 			// rules and prizes or record_lv for the records.
-			return d != before && d.isShowing() && d.findViewById(id) != null;
+			if (d.isShowing() && d.findViewById(id) != null) {
+				found[0] = d;
+				return true;
+			}
+			return false;
 		});
-		return ShadowDialog.getLatestDialog();
+		// The dialog that matched is returned, rather than whatever is latest once the wait ends.
+		return found[0];
 	}
 
 	@Test
@@ -49,8 +61,11 @@
 		// The activity runs to the end of its last day.
 		assertTrue(text(action, R.id.lottery_date).endsWith(" 23:59:59"));
 
+		// Read before the click: if the result dialog opened during the click, reading afterwards
+		// would take the result itself as the old dialog and the wait could never end.
+		Dialog beforeDraw = ShadowDialog.getLatestDialog();
 		draw.performClick();
-		Dialog result = awaitNewDialog(ShadowDialog.getLatestDialog(), R.id.dialog_common_title);
+		Dialog result = awaitNewDialog(beforeDraw, R.id.dialog_common_title);
 		assertEquals("系统提示", text(result, R.id.dialog_common_title));
 		// The draw is random by each prize's chance: the message and the record follow the answer the app got.
 		String prize = (String) field(action, "prizeName");
@@ -62,12 +77,12 @@
 		assertFalse(result.isShowing());
 
 		action.lottery_rule(null);
-		assertTrue(text(awaitNewDialog(result, R.id.content_tv), R.id.content_tv).startsWith("年终感恩大抽奖 活动规则"));
-		Dialog rules = ShadowDialog.getLatestDialog();
+		Dialog rules = awaitNewDialog(result, R.id.content_tv);
+		assertTrue(text(rules, R.id.content_tv).startsWith("年终感恩大抽奖 活动规则"));
 		action.lottery_prize(null);
-		assertTrue(text(awaitNewDialog(rules, R.id.content_tv), R.id.content_tv).startsWith("奖品设置"));
+		Dialog prizes = awaitNewDialog(rules, R.id.content_tv);
+		assertTrue(text(prizes, R.id.content_tv).startsWith("奖品设置"));
 
-		Dialog prizes = ShadowDialog.getLatestDialog();
 		action.showRecord(null);
 		ListView records = awaitNewDialog(prizes, R.id.record_lv).findViewById(R.id.record_lv);
 		// Each row is a map, and the earlier, claimed record comes first.
@@ -88,12 +103,18 @@
 		ActionActivity action = openFromMain("lina", "ln654321", "6", ActionActivity.class).get();
 		awaitToast("当前尚未有活动开放，感谢您的关注！");
 		assertFalse(action.findViewById(R.id.lottery_btn).isEnabled());
+		// Read before the call, so that only a dialog opened by it is taken; none may exist yet.
+		Dialog before = ShadowDialog.getLatestDialog();
 		action.lottery_rule(null);
-		// With no activity the rules dialog still opens, showing placeholder text.
-		assertEquals("暂无活动，敬请期待！", text(ShadowDialog.getLatestDialog(), R.id.content_tv));
+		// With no activity the rules dialog still opens, showing placeholder text. It is waited
+		// for like the rules of a running activity, instead of reading whichever dialog is latest.
+		Dialog rules = awaitNewDialog(before, R.id.content_tv);
+		assertEquals("暂无活动，敬请期待！", text(rules, R.id.content_tv));
 		// Cleared so that the records toast cannot be matched by the earlier no-activity toast.
 		ShadowToast.reset();
 		action.showRecord(null);
 		awaitToast("您还没有获奖纪录！");
+		// Without records only the toast appears: no records dialog opens over the rules one.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.record_lv));
 	}
 }
